The list results carry `next` and `previous` from the server, but nothing in them helps a caller page through a feed. A screen that loads more comments, notifications, articles, CE items, products, shop sets, orders or product categories has to juggle one response object per page and stitch the lists together itself. For product categories that also breaks the "All Categories" entry, whose total covers only the first page. The paged results should be able to take in the next page of the same endpoint and report whether more pages exist, so one object stays complete and correct.

The base `ServiceFeedResponse` deserializes `count`, `next` and `previous`, and each nested result maps the `data` array to one typed list. Apart from getters and setters, nothing uses `next` or `previous`. Every page therefore arrives as a separate object. A caller that loads page two of the comments gets a second `ServiceCommentsResult` whose `getCommentItemList` knows only its own comments. Whoever wants the whole feed has to concatenate lists by hand, decide which `next` is current, and remember that the answer to "is there more?" is a null-or-empty check on a string.

The product categories make this worse, because that result changes its own list. `getProductCategoryItemList` prepends an aggregate built by `createForAllCategory`, which sums the counts of every category held at that moment, and then sets `createdAllCategory` so the aggregate is added only once. If a caller appends a later page's categories to that list, the aggregate keeps the first page's total. Recomputing it is not simple either: `createForAllCategory` would now also sum the old aggregate at index 0 and count the first page's categories twice.

I want each paged result to absorb a later page of its own type. A small generic interface beside `StringList` and `AddEmptyToFirst` fits the file's existing pattern, where the interfaces let other code work with a result without knowing its concrete type. The new one is `AppendPage<T extends ServiceFeedResponse>` with a single `appendPage(T page)`. A paging helper in a presenter can then hold "something that can take its next page".

The base class gains the shared parts. `hasNext` and `hasPrevious` treat null and empty strings alike. A protected `takePagingFrom` copies `count` and `next` from the later page but keeps `previous`, because the merged object still starts at the first page it held. A protected static `appendItems` adds the page's elements to the held list in place and returns the list to keep. The in-place choice is deliberate. `addEmptyToFirst` and `getProductCategoryItemList` already mutate the deserialized list rather than copy it, and code holding the list reference, for example through `getProductCategoryItemListWithoutAll`, should see the appended items too. When the held list is null because `data` was absent, `appendItems` starts a new `ArrayList`. When the page's list is null, nothing is added. Either way paging state is still taken over.

I considered returning a new merged result object instead of mutating the receiver. The file's helpers consistently change the object they live on, and returning a fresh instance would be awkward for the non-static inner classes, which need an outer instance to be constructed. Mutating the receiver is the smaller and more consistent choice.

The scope is the results that are really feeds: comments, notifications, articles, vet CE items, product lists, shop sets, orders and product categories. Pets, countries, universities, major indications, therapeutic classes, banks, addresses, companies, search suggestions and advertisements are lookup or single-shot lists, so I leave them alone. The pet placeholder logic in particular would need its own merge rules for no real use.

For most results `appendPage` is two lines: append the page's private list through `appendItems`, then `takePagingFrom(page)`. Each class can read the other instance's private field directly because both instances have the same class. `ServiceCommentsResult` needs nothing more. `getCommentItemList` still clears its buffer and refills it from `commentItemList` on every call, so after an append it returns every comment exactly once, and its comments stay true.

The category result needs real care. There are two cases of an aggregate already being present. First, the receiver may already hold one because its getter ran. In that case I remove index 0, clear `createdAllCategory`, append, and then call `getProductCategoryItemList` again. The list is non-empty at that point, so the getter prepends a fresh aggregate whose sum covers exactly the real categories. If the receiver never had an aggregate, I leave that to the next getter call, which will sum everything. Second, the incoming page may have had its own getter called. Its list then starts with its own aggregate, which I skip with `subList(1, size)` when `page.createdAllCategory` is true. That sublist is a view of the page's list, not the receiver's, and `addAll` copies its elements, so nothing aliases.

A concrete run: page one holds categories with counts 3 and 5, and its getter has run, so the list is All Categories (8), then 3, then 5. Page two holds one category with count 4 and a null `next`. Today the caller has two objects, and any manual concatenation leaves the aggregate at 8. With the new method, `appendPage(pageTwo)` drops the old aggregate, appends the 4, and re-prepends All Categories with 12. `hasNext()` is false and `count` is page two's value. If page two's getter had run first, its list would be All Categories (4) then 4, and only the 4 is carried over, so the total is still 12 with a single aggregate.

For comments: page one has three comments and a non-empty `next`, and page two has two comments and a null `next`. Today `getCommentItemList` on page one returns three entries, and `hasNext` does not exist. After `pageOne.appendPage(pageTwo)`, the same call returns five entries in server order, and `hasNext()` becomes false, so a load-more listener knows to stop.

Some comments have to change. The `createdAllCategory` doc says the flag records a one-time prepend. It still only becomes true on a non-empty list, but an append now briefly resets it and the getter puts the aggregate back. I will say that, so the "only once" claim does not become misleading. The comment on `createForAllCategory` remains accurate, because the only caller still invokes it before inserting, when the list holds only received categories.

Callers are unaffected. `APIService.getAdvertisements` and `MorePresenter` use `ServiceAdvertisementResult`, which I do not touch, and `ServiceDrugListResult` extends the base class and gains only two public query methods and two protected helpers. No serialized name changes. The additions are not fields, only methods and an interface, so Gson's mapping of responses stays exactly as it is. Gson never calls `appendPage`.

Tests should cover several cases. Appending preserves order and concatenates lists. `next` and `count` come from the page while `previous` stays. `hasNext` returns false for both null and an empty string. Appending onto a result whose `data` was absent yields the page's items. For categories, the aggregate is recomputed only when it had been present, is never duplicated, and the incoming page's own aggregate is never copied, whether or not either getter ran.

@@ -64,6 +64,14 @@
         void addEmptyToFirst();
     }
 
+    /**
+     * Takes in a later page of the same endpoint: its elements go after the held ones, count and
+     * next are taken from it, and previous stays, since the merged result still starts here.
+     */
+    public interface AppendPage<T extends ServiceFeedResponse> {
+        void appendPage(T page);
+    }
+
     public int getCount() {
         return count;
     }
@@ -86,6 +94,37 @@
 
     public void setPrevious(String previous) {
         this.previous = previous;
+    }
+
+    /**
+     * True when the server named a further page; a missing or empty "next" means this is the last.
+     */
+    public boolean hasNext() {
+        return next != null && !next.isEmpty();
+    }
+
+    public boolean hasPrevious() {
+        return previous != null && !previous.isEmpty();
+    }
+
+    /**
+     * Copies the paging state of a later page: count and next come from it, previous is kept.
+     */
+    protected void takePagingFrom(ServiceFeedResponse page) {
+        count = page.count;
+        next = page.next;
+    }
+
+    /**
+     * Appends the elements of a later page to the held list itself and returns the list to keep.
+     * A held list that is missing becomes a new one; a missing page list adds nothing.
+     */
+    protected static <E> List<E> appendItems(List<E> held, List<E> more) {
+        List<E> merged = held != null ? held : new ArrayList<E>();
+        if (more != null) {
+            merged.addAll(more);
+        }
+        return merged;
     }
 
     /**
@@ -150,7 +189,7 @@
         }
     }
 
-    public static class ServiceCommentsResult extends ServiceFeedResponse {
+    public static class ServiceCommentsResult extends ServiceFeedResponse implements AppendPage<ServiceCommentsResult> {
         @SerializedName("data")
         private List<CommentItem> commentItemList;
         /**
@@ -170,18 +209,30 @@
             }
             return baseFeedItemList;
         }
-    }
-
-    public class ServiceNotificationResult extends ServiceFeedResponse {
+
+        @Override
+        public void appendPage(ServiceCommentsResult page) {
+            commentItemList = appendItems(commentItemList, page.commentItemList);
+            takePagingFrom(page);
+        }
+    }
+
+    public class ServiceNotificationResult extends ServiceFeedResponse implements AppendPage<ServiceNotificationResult> {
         @SerializedName("data")
         private List<NotificationFeedItem> notificationFeedItems;
 
         public List<NotificationFeedItem> getNotificationFeedItems() {
             return notificationFeedItems;
         }
-    }
-
-    public class ServiceArticleListResult extends ServiceFeedResponse {
+
+        @Override
+        public void appendPage(ServiceNotificationResult page) {
+            notificationFeedItems = appendItems(notificationFeedItems, page.notificationFeedItems);
+            takePagingFrom(page);
+        }
+    }
+
+    public class ServiceArticleListResult extends ServiceFeedResponse implements AppendPage<ServiceArticleListResult> {
         @SerializedName("data")
         private List<ArticleFeedItem> articleFeedItems;
 
@@ -191,6 +242,12 @@
 
         public void setArticleFeedItems(List<ArticleFeedItem> articleFeedItems) {
             this.articleFeedItems = articleFeedItems;
+        }
+
+        @Override
+        public void appendPage(ServiceArticleListResult page) {
+            articleFeedItems = appendItems(articleFeedItems, page.articleFeedItems);
+            takePagingFrom(page);
         }
     }
 
@@ -235,30 +292,48 @@
         }
     }
 
-    public class ServiceVetCeListResult extends ServiceFeedResponse {
+    public class ServiceVetCeListResult extends ServiceFeedResponse implements AppendPage<ServiceVetCeListResult> {
         @SerializedName("data")
         private List<VetCeFeedItem> vetCeFeedItemList;
 
         public List<VetCeFeedItem> getVetCeFeedItemList() {
             return vetCeFeedItemList;
         }
-    }
-
-    public class ServiceProductListResult extends ServiceFeedResponse {
+
+        @Override
+        public void appendPage(ServiceVetCeListResult page) {
+            vetCeFeedItemList = appendItems(vetCeFeedItemList, page.vetCeFeedItemList);
+            takePagingFrom(page);
+        }
+    }
+
+    public class ServiceProductListResult extends ServiceFeedResponse implements AppendPage<ServiceProductListResult> {
         @SerializedName("data")
         private List<ProductFeedItem> productFeedItems;
 
         public List<ProductFeedItem> getProductFeedItems() {
             return productFeedItems;
         }
-    }
-
-    public class ServiceShopSetListResult extends ServiceFeedResponse {
+
+        @Override
+        public void appendPage(ServiceProductListResult page) {
+            productFeedItems = appendItems(productFeedItems, page.productFeedItems);
+            takePagingFrom(page);
+        }
+    }
+
+    public class ServiceShopSetListResult extends ServiceFeedResponse implements AppendPage<ServiceShopSetListResult> {
         @SerializedName("data")
         private List<ShopSetItem> shopSetItemList;
 
         public List<ShopSetItem> getShopSetItemList() {
             return shopSetItemList;
+        }
+
+        @Override
+        public void appendPage(ServiceShopSetListResult page) {
+            shopSetItemList = appendItems(shopSetItemList, page.shopSetItemList);
+            takePagingFrom(page);
         }
     }
 
@@ -297,13 +372,19 @@
         }
     }
 
-    public class ServiceOrderListResult extends ServiceFeedResponse {
+    public class ServiceOrderListResult extends ServiceFeedResponse implements AppendPage<ServiceOrderListResult> {
         @SerializedName("data")
         private List<OrderModel> orderList;
 
         public List<OrderModel> getOrderList() {
             return orderList;
         }
+
+        @Override
+        public void appendPage(ServiceOrderListResult page) {
+            orderList = appendItems(orderList, page.orderList);
+            takePagingFrom(page);
+        }
     }
 
     public class ServiceProductCompanyListResult extends ServiceFeedResponse {
@@ -315,12 +396,12 @@
         }
     }
 
-    public class ServiceProductCategoryListResult extends ServiceFeedResponse {
+    public class ServiceProductCategoryListResult extends ServiceFeedResponse implements AppendPage<ServiceProductCategoryListResult> {
         @SerializedName("data")
         private List<ProductCategoryItem> productCategoryItemList = new ArrayList<>();
         /**
          * Records that the aggregate entry was prepended, so it is added only once; it stays false
-         * while the list is empty.
+         * while the list is empty. appendPage clears it while it swaps the entry for a fresh one.
          */
         private boolean createdAllCategory = false;
 
@@ -357,6 +438,30 @@
         public List<ProductCategoryItem> getProductCategoryItemListWithoutAll() {
             return productCategoryItemList;
         }
+
+        /**
+         * Appends the categories of a later page, leaving out that page's own "All Categories"
+         * entry. If this list already starts with one, it is replaced by an entry whose count
+         * covers the appended categories as well: counts 3 and 5 plus a page with 4 give 12.
+         */
+        @Override
+        public void appendPage(ServiceProductCategoryListResult page) {
+            List<ProductCategoryItem> received = page.productCategoryItemList;
+            if (received != null && page.createdAllCategory) {
+                received = received.subList(1, received.size());
+            }
+            boolean hadAllCategory = createdAllCategory;
+            if (hadAllCategory) {
+                // Take the stale aggregate out first, so the new sum does not include it.
+                productCategoryItemList.remove(0);
+                createdAllCategory = false;
+            }
+            productCategoryItemList = appendItems(productCategoryItemList, received);
+            takePagingFrom(page);
+            if (hadAllCategory) {
+                getProductCategoryItemList();
+            }
+        }
     }
 
     public class ServiceAdvertisementResult extends ServiceFeedResponse {
